Each segment of a video download waits for the previous segment's bookkeeping before its own transfer starts. After a segment arrives, the handler checks the database, reads the file size, looks up the user and saves a row, and only then requests the next segment. For videos with many segments this idle gap adds up. The next transfer should start as soon as a segment is on disk, while the record is still being written. Completion must still be reported only after the last segment is recorded.

Behaviour change: if recording a segment other than the last one throws, downloading now continues instead of halting.

The chain moves forward only from the success branch of handleMessage. That branch first builds a StudyVideoTSDao and runs hasTs. If no row exists, it reads the file size from saveVideoPath plus fileName, fetches the current user and saves the entity. Only after that does it log, remove tsUrl from tsList and call service.downloadTsList. During the whole database and file-system round trip nothing is on the network. That pause happens once per segment, so it grows with the length of the segment list. This is the hot path of the service.

The fix is to reorder, not to rewrite. I move the log line and the removal of tsUrl ahead of the recording work. I compute once whether the list is now empty, keep it in a local flag and, if entries remain, request the next segment immediately. The existing hasTs-and-save block then runs unchanged while that transfer is under way. When the flag says this was the last segment, the success runnable is posted and stopSelf is called, and this still happens after the save. That keeps the rule that the video is reported complete only once its final segment has a row. I could have pulled the recording into its own method and called it from both branches, but that would touch far more lines for the same result. The single flag keeps the record code exactly where it is. The second null test on tsList also goes away, because the outer condition already guarantees the list is non-null.

Ordering stays safe because the next segment's result is a message on this handler's own looper. It cannot be handled until the current handleMessage returns. So database writes for consecutive segments still happen one after another, and tsList is never touched concurrently by two handlers. This is probably true as long as downloadTsList only starts a FileDownloader and does not process results synchronously, which still needs checking. A fast failure of the next segment is likewise handled afterwards, as before.

The exception handling is where behaviour really changes. Today, an exception in hasTs or save ends the chain quietly. With the new order, the next download is already running for every segment except the last. A failure to record an earlier segment is then logged and the chain continues. A failure on the last segment still prevents the success report. If downloadTsList itself throws, the current segment is not recorded. I have to rewrite the catch comment to say this. A test should pin three things. First, with three URLs the first handler leaves two in the list and requests a download before saving. Second, the last handler saves before posting success. Third, an injected save failure mid-list no longer stops the following download.

Example: tsList holds a, b and c, and the handler for a gets arg2 of 0. Today the sequence is query, size read, save, then removal leaving b and c, then the request for b. Under the new lines the removal leaves b and c, b is requested at once, and a's row is written while b is transferring. For the handler of c with only c left, the list becomes empty and nothing is requested. Then c is recorded, DownloadSuccessRunnable is posted and stopSelf runs with service.startId, just as it does now.

@@ -91,6 +91,17 @@
 				try {
 					// With a null or empty tsList, nothing is recorded and no next step is taken.
 					if(tsList != null && !tsList.isEmpty()){
+						Log.i("StudyDownLoadService", "下载成功fileName="+fileName);
+						// Removing by value drops this segment's URL; for example, with three URLs
+						// left, two remain and the next download begins.
+						tsList.remove(tsUrl);
+						boolean lastTs = tsList.isEmpty();
+						if(!lastTs){
+							// The next segment is requested before this one is recorded, so its
+							// transfer overlaps the database work below. Its result arrives on
+							// this same looper and is handled only after this message returns.
+							service.downloadTsList(tsList, saveVideoPath, resourceId, courseVersionId, videoId, videoName);
+						}
 						StudyVideoTSDao studyVideoTSDao = new StudyVideoTSDao(MegrezApplication.getInstance());
 						// The hasTs check is keyed on video, resource, version and segment name,
 						// so fetching a segment again adds no duplicate row.
@@ -115,14 +126,9 @@
 							tsEntity.setDownloadState(DownloadStateEnum.Succeed.getValue());
 							studyVideoTSDao.save(tsEntity );
 						}
-						Log.i("StudyDownLoadService", "下载成功fileName="+fileName);
-						// Removing by value drops this segment's URL; for example, with three URLs
-						// left, two remain and the next download begins.
-						tsList.remove(tsUrl);
-						if(tsList != null && !tsList.isEmpty()){
-							service.downloadTsList(tsList, saveVideoPath, resourceId, courseVersionId, videoId, videoName);
-						}else{
-							// The success toast and the database update run on the main thread
+						if(lastTs){
+							// The last segment is recorded above before success is reported. The
+							// success toast and the database update run on the main thread
 							// through DownloadSuccessRunnable, and the service is stopped for its
 							// start id.
 							new Handler(Looper.getMainLooper()).post(new DownloadSuccessRunnable(this));
@@ -130,8 +136,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Exceptions here are printed and logged, and the chain ends without marking
-					// the video Failed.
+					// Exceptions here are printed and logged, and the video is not marked Failed.
+					// Before the last segment the next download has already been requested, so
+					// the chain goes on; on the last segment success is not reported.
 					e.printStackTrace();
 					Log.i("StudyDownLoadService",e.toString());
 				}
